The level-estimation helpers in the gain effect give wrong answers at the edges. Converting a negative sample to decibels gives 0 dB, as if it were full scale, because the logarithm of a negative ratio is not a number. A silent sample of 0 comes out as the most negative long rather than a usable silence level. Averaging a chunk fails on an empty chunk, and a chunk of only -32768 samples wraps round to a negative average. These helpers should treat sign symmetrically, report silence sensibly, and never overflow. The gain applied to samples must stay as it is.

The gain effect has two small helpers that are meant to measure loudness: calculateAvgSampleLevel, which averages the absolute sample values of a chunk, and getSampleToDecibel, which turns a sample into a level in dB relative to maxLevel. The TODO on processPart already says the max level estimation needs checking, and reading these two helpers closely shows why. Each of them breaks on ordinary input, so anything that builds on them would read wrong levels.

getSampleToDecibel computes Math.round(20 * Math.log10((double)sample/maxLevel)). Its comment only talks about positive samples and zero. A 16-bit signal is negative about half the time, though. For sample = -16380 the ratio is -0.5, Math.log10 of a negative number is NaN, and Math.round(NaN) is 0. So a half-scale negative sample is reported as 0 dB, which is the level of a full-scale sample. This is the worst kind of error for a level meter, because it overstates loudness and nothing flags it.

The same method also turns silence into nonsense. For sample = 0, log10(0) is -Infinity and Math.round maps that to Long.MIN_VALUE. The present comment even says so. A caller that averages or compares such levels gets a value so large in magnitude that any arithmetic on it either overflows or drowns out every real reading. Silence needs a finite floor.

I fix the decibel conversion by measuring the magnitude rather than the signed value. I widen the int to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic and would bring the NaN back for that one input. With the magnitude, -16380 and 16380 both give round(20 * log10(0.5)) = round(-6.02) = -6. A magnitude of 0 returns early with a fixed silence level, so the logarithm is never taken at zero.

For the silence level I use a named constant of -96 dB. The quietest non-zero 16-bit sample, 1, gives 20 * log10(1/32760), about -90.3, which rounds to -90. So -96 sits just below anything a real non-zero sample can produce, and it matches the usual dynamic range of 16-bit audio. It stays strictly ordered below every audible level, and it stays safe to add or subtract. I considered returning Long.MIN_VALUE on purpose and documenting it, but that leaves every caller to special-case it. I also considered a value like -90, but that would make silence equal to the quietest real sample. A private constant keeps the figure in one place and lets the javadoc refer to it.

calculateAvgSampleLevel has two separate faults. First, it divides a long by values.length, and a long division by zero throws ArithmeticException, so an empty chunk crashes it. The comment there admits this and asks the caller to avoid it rather than handling it. An empty chunk has no signal in it, so an average level of 0 is the natural answer, and I return that before the loop.

The second fault is narrower but real. Math.abs on a short goes through int, so Math.abs(-32768) is 32768. A chunk made entirely of -32768 samples therefore has sum / length = 32768. Cast to short, that becomes -32768, a negative average of absolute values. A chunk of 32767 samples averages to 32767 today and is fine, so the only bad case is this one-step overshoot. I clamp the long average with Math.min against Short.MAX_VALUE before narrowing. The result keeps every value it gives today except the one that used to wrap.

I clamp to Short.MAX_VALUE rather than maxLevel on purpose. maxLevel is the clipping ceiling that processPart uses when writing samples. The average is a measurement, and pulling it down to 32760 would change results for chunks that average between 32760 and 32767, which have nothing wrong with them. The aim is to stop the wrap, not to redefine the average.

None of this touches processPart, getDecibelToAmplitudeFactor or either applyEffect overload. The factor is still 10^(dB/20), samples are still multiplied, rounded and clipped to plus or minus maxLevel, and the byte path still converts to shorts and back. The existing behaviour therefore stays the same: +6 dB turns 20000 into 32760 through clipping, and -6 dB roughly halves values. The gain worker builds the effect from a parsed short and goes through applyEffect, so it is unaffected as well. I leave the TODO on processPart in place, because it is about the clipping ceiling used by the gain itself, which this fix deliberately does not touch.

Some comments become false and need updating. The comment in calculateAvgSampleLevel that says values must not be empty goes away, and the javadoc now states that an empty chunk gives 0 and that the result never exceeds Short.MAX_VALUE. The comment in getSampleToDecibel about 0 becoming Long.MIN_VALUE is replaced by a note explaining why zero returns early. The one-line "calculate Decibel" remark becomes a javadoc that states sign symmetry and the silence value.

Edge cases I checked: sample = Integer.MIN_VALUE gives magnitude 2147483648 as a long, a large positive dB rather than NaN. sample = -32768 gives about +0.002 dB, which rounds to 0, the same as 32767. sample = 1 and sample = -1 both give -90. A single-element chunk {-32768} now averages to 32767, where it was -32768. An empty chunk gives 0 instead of throwing.

A test should pin these down, reaching the helpers through reflection or through whatever later exposes them. getSampleToDecibel(16380) and getSampleToDecibel(-16380) should both be -6, getSampleToDecibel(0) should be the silence floor, and getSampleToDecibel(1) should be -90. calculateAvgSampleLevel(new short[0]) should be 0, and an all-(-32768) chunk should give Short.MAX_VALUE. The existing +6 and -6 dB gain tests should keep passing unchanged, which confirms the sample-processing path was left alone.

@@ -14,6 +14,9 @@
 	
 	private short maxLevel = 32760;
 	private short desiredLevel;
+	
+	/** Level reported for digital silence, just below the quietest non-zero 16-bit sample (about -90 dB). */
+	private static final long SILENCE_DB = -96;
 	
 	/**
 	 * Constructor
@@ -44,20 +47,27 @@
 	}
 	
 	/**
-	 * Calculates Average level of chunk of incoming data
-	 * @param values - incoming data chunk
-	 * @return average (as short format {@link short})
+	 * Calculates average absolute level of chunk of incoming data
+	 * @param values - incoming data chunk, may be empty
+	 * @return average (as short format {@link short}), 0 for an empty chunk,
+	 *         never above {@link Short#MAX_VALUE}
 	 */
 	private short calculateAvgSampleLevel(short[] values) {
+		if(values.length == 0) {
+			// no samples means no signal
+			return 0;
+		}
+		
 		long sum = 0;
 		for(int i = 0; i < values.length; i++) {
 			sum += Math.abs(values[i]);
 		}
 		
-		// values must not be empty, because a long division by zero throws ArithmeticException.
-		short avg = (short) (sum / values.length);
+		// Math.abs(Short.MIN_VALUE) is 32768, so a chunk made only of -32768 samples averages
+		// one above Short.MAX_VALUE and has to be clamped before the narrowing cast.
+		long avg = Math.min(sum / values.length, Short.MAX_VALUE);
 		
-		return avg;
+		return (short) avg;
 	}
 	
 	private void processPart(short[] valuesIn) { // TODO: max level estimation doesn't look good, check it
@@ -75,12 +85,23 @@
 		}
 	}
 	
-	// calculate Decibel
+	/**
+	 * Converts a sample value to its level in dB relative to maxLevel.
+	 * The sign of the sample is ignored: -16380 is as loud as 16380.
+	 * @param sample - sample value, positive or negative
+	 * @return level in dB, {@link #SILENCE_DB} for a sample of 0
+	 */
 	private long getSampleToDecibel(int sample) {
 		
-		// Relative to maxLevel: 16380 gives about -6 dB. A sample of 0 gives log10(0) = -Infinity,
-		// which Math.round maps to Long.MIN_VALUE.
-		long dB = Math.round(20 * Math.log10((double)sample/maxLevel));
+		// widen to long first, Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic
+		long magnitude = Math.abs((long) sample);
+		if(magnitude == 0) {
+			// log10(0) is -Infinity, which Math.round would map to Long.MIN_VALUE
+			return SILENCE_DB;
+		}
+		
+		// Relative to maxLevel: 16380 and -16380 both give about -6 dB.
+		long dB = Math.round(20 * Math.log10((double)magnitude/maxLevel));
 
 		return dB;
 	}
